When the device keeps answering a chunk write with an error status, or the wait for its write callback times out again and again, the packet writer resends that chunk for as long as the link stays up. While it does, it holds the write lock, so every later time-sync or history request queues behind it and the activity never learns that the packet failed. Subclasses need an optional way to cap how many times one chunk is written, and to be told on the UI thread which packet was given up. The default must keep today's unlimited retrying.

PacketWriteThread cuts a packet into 20-byte chunks. For each chunk it sets writeFailed to true and loops while it stays true. Each pass reads the connection, clears writeCompleted, calls writeCharacteristic, and spins until onCharacteristicWrite sets writeCompleted again, the link drops or the wait times out. onCharacteristicWrite sets writeFailed to false only for GATT_SUCCESS. The loop therefore ends in only two ways: a successful callback, or a connection that is null or not in state 0. A device that keeps rejecting the write, or never calls back while the link stays up, keeps the thread resending the same bytes.

That matters beyond the one packet. enqueueWrite runs every PacketWriteThread inside synchronized (writeLock), so a stuck packet blocks every later sendTimePacket and request*History call. The subclasses have no hook that tells them a send went wrong. onCharacteristicWritten fires for every callback, failed ones included, so it cannot tell a retry that will succeed from one that never will.

I want a public int field, maxChunkAttempts, declared next to writeLock. A value of 0 or less means unlimited, and 0 is the default. MainActivity, DeviceSettingActivity and SettingsActivity then behave exactly as today until one of them sets the field, probably in onCreate before any packet goes out. The writer thread starts after that, so it sees the value without the field being volatile. I also want a new empty hook, onPacketWriteFailed(byte[] packet), next to the other defaults. It is posted with runOnUiThread, like onConnectionFailed, and the hook-list comment gains its name among the UI-thread hooks.

In the writer, each chunk gets a local attempts counter and an abandoned flag, both reset where writeFailed is set to true. Inside the retry loop the connection check stays first, so a dropped link still leaves through the same break with the same log line. Only after that check, when the cap is positive and attempts has reached it, does the loop log, mark the chunk abandoned and break. Otherwise it counts the attempt and writes. With a cap of 3 this makes exactly three writes: the check sees 0, 1 and 2 before writing and sees 3 on the fourth pass. A refused write, which only posts a StateRefreshRunnable, and a timed-out wait both count, because each pass issues one write.

I considered cutting the 30-second wait or counting only failed callbacks, but neither fits. The timeout comment belongs to the existing protocol. A chunk whose callback never arrives is exactly the case that needs the cap, so every write has to count. I also considered giving up on just the chunk and going on with the next one, but a device would receive half a packet with its 0xa5…0x5a framing broken. So once a chunk is abandoned, the outer loop breaks right after the "send data is" log. The hook gets the whole mData, the remaining chunks are skipped, and control reaches writing = false and leaves run(), so enqueueWrite's synchronized block releases writeLock for the next queued packet. Because the abandon branch breaks before the existing comment about writeFailed still being true, that comment stays accurate. I update the writeFailed field comment, the comment before the retry loop and the comment on the spin loop, since each of them says the chunk is resent until success or disconnect.

Take requestDayHistory's 4-byte packet on a device whose every write callback carries a non-success status. Under the present lines the thread writes those four bytes again and again while the link lasts, and any later sendTimePacket waits on writeLock the whole time. With maxChunkAttempts at 3, it writes them three times, calls onPacketWriteFailed on the UI thread with the 4-byte array, and the next queued packet starts. With the default 0 the behaviour is identical to today. For a 25-byte packet whose first chunk is abandoned, the 5-byte second chunk is never sent and the hook receives all 25 bytes.

writeFailed is left true after an abandon. That is harmless, because the next PacketWriteThread sets it to true itself before its first write. A test should pin four things. With the cap at 0, a failing callback keeps the writer retrying. With the cap at 3, exactly three writes are made and the hook runs once with the original array. A disconnect still exits without calling the hook. writeLock is free after an abandon.

@@ -68,7 +68,8 @@
 
     /**
      * Written by onCharacteristicWrite and read by PacketWriteThread; the writer sets it true
-     * before each chunk, so the chunk is resent until a callback reports GATT_SUCCESS.
+     * before each chunk, so the chunk is resent until a callback reports GATT_SUCCESS or
+     * maxChunkAttempts writes of it have been made.
      */
     public volatile boolean writeFailed = false;
     /**
@@ -77,6 +78,11 @@
      */
     public volatile boolean writeCompleted = true;
     public final Object writeLock = new Object();
+    /**
+     * Most writes PacketWriteThread makes of one chunk before it gives up on the whole packet and
+     * calls onPacketWriteFailed; 0 or less keeps resending until success or disconnect.
+     */
+    public int maxChunkAttempts = 0;
     public boolean writing;
     public int alertNotificationId = 10;
     public static boolean connectionBusy = false;
@@ -279,9 +285,12 @@
 
     /**
      * Hook methods from here down are empty defaults for subclasses; onConnected,
-     * onNotificationEnabled, onDeviceDisconnected and onConnectionFailed run on the UI thread, and
-     * the others run on the thread that calls them.
-     */
+     * onNotificationEnabled, onDeviceDisconnected, onConnectionFailed and onPacketWriteFailed run
+     * on the UI thread, and the others run on the thread that calls them.
+     */
+    public void onPacketWriteFailed(byte[] packet) {
+    }
+
     public void onScanResult(BluetoothDevice device, byte[] scanRecord, int rssi) {
 
     }
@@ -620,9 +629,11 @@
                     System.arraycopy(mData, packet_count * sub_length, data, 0, data_length);
                     data_length = 0;
                 }
-                // Set true so the loop runs at least once; it ends only when a write callback
-                // reports success or the connection is gone.
+                // Set true so the loop runs at least once; it ends when a write callback reports
+                // success, the connection is gone or maxChunkAttempts writes have been made.
                 writeFailed = true;
+                int attempts = 0;
+                boolean abandoned = false;
                 while (true == writeFailed) {
                     // Read once, so a pause that drops the connection after this check leaves the
                     // write on the connection that was checked.
@@ -631,6 +642,12 @@
                         Log.e("BaseActivity", "break the circulate when disconnect the connect, write error");
                         break;
                     }
+                    if (maxChunkAttempts > 0 && attempts >= maxChunkAttempts) {
+                        Log.e("BaseActivity", "give up the packet after " + attempts + " writes of one chunk");
+                        abandoned = true;
+                        break;
+                    }
+                    attempts++;
                     long writeStart = System.currentTimeMillis();
                     Log.e("BaseActivity", "writeCharacteristicError start Status:" + writeFailed);
 
@@ -643,7 +660,7 @@
                     }
                     // Spins on the flag set by onCharacteristicWrite. Leaving through a break
                     // keeps writeFailed true, so after a timeout the outer loop resends the same
-                    // chunk.
+                    // chunk unless maxChunkAttempts writes of it have been made.
                     while (true != writeCompleted) {
                         if (!isConnected()) {
                             Log.e("BaseActivity", "break the circulate when disconnect the connect, no callback");
@@ -658,6 +675,18 @@
                     Log.e("BaseActivity", "writeCharacteristicError stop Status:" + writeFailed);
                 }
                 android.util.Log.d("BaseActivity", "send data is: " + Arrays.toString(data));
+                // The remaining chunks are not sent once one chunk is given up on, and the
+                // subclass hears of the whole packet on the UI thread.
+                if (abandoned) {
+                    final byte[] failedPacket = mData;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPacketWriteFailed(failedPacket);
+                        }
+                    });
+                    break;
+                }
                 // writeFailed can still be true here only when the connection dropped, and each
                 // later chunk then leaves its loop at the same connection check.
                 if (!writeFailed) {
